The permission dialog step in our test support can only allow everything the app asked for or refuse everything. A user may allow the camera and refuse the microphone. Tests need to play such mixed answers, while existing all-or-nothing calls keep working unchanged.

Today answerPermissions takes a single Boolean. It reads the last requested permissions, pauses the activity, then grants or denies the whole array on the application shadow, and finally fills the result array with one repeated value. Both the system state and the delivered answer are therefore uniform by construction. If an activity asks for CAMERA and RECORD_AUDIO together, grant = true delivers two PERMISSION_GRANTED values and grant = false two PERMISSION_DENIED values; nothing can express camera allowed, microphone refused. That mixed case is the one where code reading the results by position, or checking only the first of them, is most likely to go wrong.

I let the caller decide per permission with a predicate over the permission name. A list of granted names would also work, but it raises the question of what a name that was never requested means; a predicate is only ever asked about what the dialog shows. The Boolean form stays as a thin step that gives the same answer for every name, since the onboarding and find-friends tests call it with grant = true and grant = false as a named argument. Keeping one body also means the pause, answer, resume sequence cannot drift between two versions.

The request is partitioned once, and both the shadow state and the result codes come from that partition, so the two cannot disagree. The codes are mapped in request order, because the names extra carries the requested array as it stands and each result has to line up with its name. For CAMERA and RECORD_AUDIO with a predicate accepting only CAMERA, the shadow grants the first and denies the second, and the results read PERMISSION_GRANTED, PERMISSION_DENIED.

With a uniform answer one half of the partition is empty, so grantPermissions or denyPermissions receives no names; that is probably a plain no-op in Robolectric, and the existing Boolean callers exercise it. The failure when no permission was asked still comes before the pause. A test worth having refuses only the second of two requested permissions, then checks both the permission state and what the screen does next.

@@ -38,20 +38,27 @@
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup().also { World.idle() }
 
+    /** Answers the permission dialog the activity shows, with the same answer to every permission it asks. */
+    fun answerPermissions(controller: ActivityController<out Activity>, grant: Boolean) {
+        answerPermissions(controller) { grant }
+    }
+
     /**
-     * Answers the permission dialog the activity shows: it pauses the activity, its answer arrives through the
-     * activity's result dispatch ("@android:requestPermissions:"), the activity resumes.
+     * Answers the permission dialog the activity shows, allowing only the permissions [grants] accepts: it pauses the
+     * activity, its answer arrives through the activity's result dispatch ("@android:requestPermissions:"), the
+     * activity resumes.
      */
-    fun answerPermissions(controller: ActivityController<out Activity>, grant: Boolean) {
+    fun answerPermissions(controller: ActivityController<out Activity>, grants: (String) -> Boolean) {
         val activity = controller.get()
         val request = shadowOf(activity).lastRequestedPermission ?: error("no permission was asked")
         controller.pause()
-        if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        else shadowOf(app).denyPermissions(*request.requestedPermissions)
-        val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val (granted, denied) = request.requestedPermissions.partition(grants)
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        shadowOf(app).denyPermissions(*denied.toTypedArray())
+        val answers = request.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         shadowOf(activity).receiveResult(activity.packageManager.buildRequestPermissionsIntent(request.requestedPermissions), Activity.RESULT_OK,
             Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(request.requestedPermissions.size) { answer }))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers.toIntArray()))
         controller.resume()
         World.idle()
     }
